Opening a feature from the home screen is unreliable. If a notification opened one, recreating the activity, for example by rotating it, opens the same feature again, and a notification that reaches an already running home screen is ignored. Tapping list items again while an interstitial is still on its way can stack several feature screens. Each request should open its feature at most once, and the latest request should win. What identifies each feature is also spread over separate lists that must agree by hand; it should be kept together. Analytics events, ads and launch arguments must stay as they are.

The home screen has two ways into a feature. A tap on the list logs an event, goes through showInterstitialAd and then calls openFeature with menu.name. A notification puts a drawable id in the notif_menu_key extra, and onCreate turns that id into a name string and calls openFeature directly. Both end in the same when over eight strings, which picks one of the private open functions.

The notification path reads the extra on every onCreate. The intent stays attached to the activity across a recreation, so the extra is still there when the activity is rebuilt after a rotation. Nothing in that block looks at savedInstanceState. Somebody who has already left the feature and then rotates the home screen is thrown back into it, and if the feature is still on top of a rebuilt home screen, a second copy can be started.

The opposite gap is a new intent arriving at an instance that already exists. Only onCreate looks at the extra, so an intent delivered through onNewIntent does nothing with it. I know that FirstActivity builds an intent for MainActivity; whether its flags or the launch mode ever lead to onNewIntent still has to be checked. Handling it costs little, and without it the extra works only when a fresh instance happens to be created.

The tap path has its own way of doing too much. Each tap hands showInterstitialAd a closure that captured its own menu.name. While the ad flow has not called back, the list can probably still be tapped, and every tap adds another closure that opens a screen when its turn comes. Nothing connects one tap with the next, so nothing can tell that an earlier request has been overtaken.

I want one piece of state for this, a nullable pendingFeature. A tap stores its feature there and starts the ad flow; the callback opens whatever is pending at that moment. openFeature clears the field before it starts anything, so any later callback finds null and does nothing. That gives both properties I am after: one opening per pending request, and the latest tap wins.

The obvious alternative is a boolean that ignores taps while an ad is in progress. I do not want it, because it relies on the ad manager always calling back. If a callback ever went missing, the whole list would be dead until the activity was rebuilt. With a replaceable pending value the worst case is a tap that opens nothing, and the next tap starts over normally.

For the notification path, checking savedInstanceState == null in onCreate is enough. The feature is opened synchronously during the first creation, so by the time any state has been saved the request has already been served. I considered removing the extra from the intent instead, but that mutates an object the system also keeps its own copy of, and after process death the extra could come back. The saved state check covers rotation and process death alike. onNewIntent passes its own argument to the same helper, so I have no need to call setIntent.

Take a notification whose extra is R.drawable.img_home_music. Today the first onCreate calls openFeature("MUSIC"), and a rotation runs the same block with the same extra and calls it again, so the music screen starts twice. With the new check the first creation finds MUSIC and starts it, while the rebuilt activity has a non-null savedInstanceState and never reads the extra. If the extra is missing, getIntExtra gives -1, no feature carries that value, and nothing opens, as now.

Take two taps next, MUSIC and then VIDEO, both made before the first ad callback. Today the first callback opens music and the second opens video on top of it. With the pending field the second tap overwrites MUSIC with VIDEO, the first callback opens video and clears the field, and the second callback sees null. A notification arriving in between behaves the same way: it opens its own feature at once and drops the pending tap, so the late callback does not cover it with another screen.

The other half of the work is where a feature is described. Right now the notification when maps drawables to strings, the openFeature when maps strings to functions, and the functions hold the launch calls. A typo in any of the strings compiles and silently opens nothing. A private enum named Feature, with the drawable as a constructor value and an abstract start, puts all of that into one entry, and the compiler insists that every entry says how it starts.

The entry names are the same eight strings as today, so fromKey can compare menu.name with the enum name and the home list keeps working untouched. A name that matches nothing still logs its event and still goes through the ad flow, and then opens nothing, because openAfterInterstitial accepts null. STICKERS and GIFS carry a null drawable, which records openly that no notification leads to them. Giving them one would mean choosing a new picture, which is a separate decision.

The launch arguments have to survive the move exactly. The wallpaper call keeps its false, null, false, the keyboard call keeps its named moduleAdsConfigure argument, and each start that passes a token still asks ApiTokenHolder for it at the moment of opening. I type the start parameter as MainActivity rather than Context, so every launcher receives the same static type it gets today. The sticker and gif launcher stays a private function of the activity, since its arguments differ from the rest, and the two entries call it with false and true. Its comment mentions openFeature as the caller, so that wording has to follow.

showInterstitialAd itself should not learn about pending features. It is an override that takes any Runnable, and other code probably uses it for actions that have nothing to do with the home list. Dropping one of those because another arrived would be wrong. The pending logic therefore sits in its own function next to it, used only by the list. The event is still logged before that function is called, so every tap counts, including one that is overtaken later.

Tests should pin down the counts. Launching with the music drawable should start one music activity, and recreating the scenario should start no more. Delivering a new intent with the video drawable to a running instance should start the video activity once. With an ad flow whose callbacks are held back, two taps followed by both callbacks should start only the second feature. A plain check that each of the six drawables leads to the right feature, and that -1 leads to none, guards the table itself.

@@ -4,13 +4,16 @@
  * shared ModuleAdsConfigure. The activity also implements AdManager.Listener, so ad requests made
  * through that interface are served here, mostly from the process-wide native ad objects in MyApp.
  * onCreate must run first, since it builds the binding, the ad objects and the adapter that the
- * other callbacks rely on. A notification can pass a drawable id that opens a feature at once, and
- * back presses go through an exit dialog.
+ * other callbacks rely on. A notification can pass a drawable id that opens a feature at once,
+ * either when the activity is first created or while it is running, and back presses go through an
+ * exit dialog. The Feature enum at the end lists every feature with its key, its notification
+ * drawable and the way it is started.
  */
 package com.drabelor.cimbom.sarikirmizi.superlig.gs
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +63,11 @@
     private lateinit var moduleAdsConfigure: ModuleAdsConfigure
     private var notifMenuItem: MenuItem? = null
     /**
+     * The feature tapped last, held while its interstitial flow runs. A newer tap replaces it and
+     * openFeature clears it, so ad callbacks that arrive late find nothing left to open.
+     */
+    private var pendingFeature: Feature? = null
+    /**
      * Starts true but is overwritten from NotificationPrefs in onCreateOptionsMenu; the toolbar
      * toggle flips this cached value rather than reading the preference again.
      */
@@ -112,32 +120,42 @@
         )
 
         // Each tap logs an event named after the item, then opens the feature only once the
-        // interstitial flow runs its callback. menu.name must match one of openFeature's keys, or
-        // the tap opens nothing.
+        // interstitial flow runs its callback. menu.name must match the name of a Feature, or the
+        // tap opens nothing.
         val adapter = HomeAdapter { menu ->
             AnalyticsLogger.get(AnalyticsHolder.instance)
                 .logEvent("cimbom_${menu.name}", null)
-            showInterstitialAd { openFeature(menu.name) }
+            openAfterInterstitial(Feature.fromKey(menu.name))
         }
         binding.recyclerView.adapter = adapter
 
-        // A notification passes the drawable of the feature to open
-        val notifKey = intent.getIntExtra("notif_menu_key", -1)
-        if (notifKey != -1) {
-            // Keys are compared with drawable resource ids, and -1 means the extra is absent. An
-            // id outside these six opens nothing, so stickers and gifs are not reachable this way.
-            when (notifKey) {
-                R.drawable.img_home_wallpapers -> openFeature("WALLPAPER")
-                R.drawable.img_home_music -> openFeature("MUSIC")
-                R.drawable.img_home_video -> openFeature("VIDEO")
-                R.drawable.img_home_charge -> openFeature("CHARGING")
-                R.drawable.img_home_call -> openFeature("CALL_SCREEN")
-                R.drawable.img_home_keyboard -> openFeature("KEYBOARD")
-            }
+        // The intent outlives a recreation, but by then its feature has already been opened
+        if (savedInstanceState == null) {
+            openFromNotification(intent)
         }
         // On API 33 and up this runs on every onCreate, including after the activity is recreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
+        }
+    }
+
+    /**
+     * A notification can also reach an instance that is already running. The new intent is used
+     * directly, since onCreate reads the activity's own intent only on first creation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFromNotification(intent)
+    }
+
+    /**
+     * A notification passes the drawable of the feature to open. Without the extra the key is -1,
+     * which belongs to no feature, so nothing opens. No interstitial is shown on this path.
+     */
+    private fun openFromNotification(intent: Intent) {
+        val feature = Feature.fromNotification(intent.getIntExtra("notif_menu_key", -1))
+        if (feature != null) {
+            openFeature(feature)
         }
     }
 
@@ -185,6 +203,19 @@
         } ?: runnable.run()
     }
 
+    /**
+     * Opens the feature once the interstitial flow is done. If several taps arrive before the
+     * first callback, only the last one is opened, and the remaining callbacks do nothing. A null
+     * feature still goes through the ad flow but opens nothing.
+     */
+    private fun openAfterInterstitial(feature: Feature?) {
+        pendingFeature = feature
+        showInterstitialAd {
+            // Read when the callback runs, not when the tap happened
+            pendingFeature?.let { openFeature(it) }
+        }
+    }
+
     override fun showMediumNativeAd(activity: Activity, container: LinearLayout) {
         // Skipped for this activity, whose own layoutNative gets the shared native ad in onResume.
         if (activity !is MainActivity) {
@@ -243,39 +274,7 @@
     }
 
     /**
-     * Each open function reads the token afresh at call time and passes the shared
-     * moduleAdsConfigure; the extra false, null, false arguments are passed as they stand.
-     */
-    private fun openWallpapers() {
-        val token = ApiTokenHolder.getToken()
-        WallpaperMainActivity.start(
-            this, false, null, false, "cimbom", token, moduleAdsConfigure
-        )
-    }
-
-    private fun openMusic() {
-        val token = ApiTokenHolder.getToken()
-        MusicMainActivity.start(
-            this, "cimbom", token, moduleAdsConfigure
-        )
-    }
-
-    private fun openVideo() {
-        val token = ApiTokenHolder.getToken()
-        VideoMainActivity.start(
-            this, "cimbom", token, moduleAdsConfigure
-        )
-    }
-
-    private fun openCharging() {
-        val token = ApiTokenHolder.getToken()
-        ChargeMainActivity.start(
-            this, "cimbom", token, moduleAdsConfigure
-        )
-    }
-
-    /**
-     * openFeature passes false for STICKERS and true for GIFS. Unlike the other launchers, this
+     * Feature.STICKERS passes false and Feature.GIFS passes true. Unlike the other launchers, this
      * one takes a key string and two name arrays instead of a token.
      */
     private fun openStickersOrGifs(isGif: Boolean) {
@@ -286,35 +285,13 @@
         )
     }
 
-    private fun openCallScreen() {
-        val token = ApiTokenHolder.getToken()
-        CallMainActivity.start(
-            this, "cimbom", token, moduleAdsConfigure
-        )
-    }
-
-    private fun openKeyboard() {
-        val token = ApiTokenHolder.getToken()
-        KeyboardMainActivity.start(
-            this, "cimbom", token, moduleAdsConfigure = moduleAdsConfigure
-        )
-    }
-
-    /**
-     * Unknown names fall through the when and do nothing. These strings must match the home list's
-     * item names and the notification mapping in onCreate.
-     */
-    private fun openFeature(feature: String) {
-        when (feature) {
-            "WALLPAPER" -> openWallpapers()
-            "MUSIC" -> openMusic()
-            "VIDEO" -> openVideo()
-            "CHARGING" -> openCharging()
-            "STICKERS" -> openStickersOrGifs(false)
-            "GIFS" -> openStickersOrGifs(true)
-            "KEYBOARD" -> openKeyboard()
-            "CALL_SCREEN" -> openCallScreen()
-        }
+    /**
+     * The single way into a feature, for taps and notifications alike. Any tap still waiting for
+     * its interstitial is dropped, so it cannot open a second screen on top of this one.
+     */
+    private fun openFeature(feature: Feature) {
+        pendingFeature = null
+        feature.start(this)
     }
 
     /**
@@ -328,4 +305,79 @@
         val nativeAd = MyApp.getOrCreateNativeAd(this, binding.layoutNative)
         nativeAd?.attachAdView(binding.layoutNative)
     }
+
+    /**
+     * Every feature the home screen can open. The constant names must match the home list's item
+     * names. notifDrawable is the drawable id a notification passes to open the feature, or null
+     * when no notification leads to it.
+     */
+    private enum class Feature(val notifDrawable: Int?) {
+        WALLPAPER(R.drawable.img_home_wallpapers) {
+            override fun start(activity: MainActivity) {
+                WallpaperMainActivity.start(
+                    activity, false, null, false, "cimbom", ApiTokenHolder.getToken(),
+                    activity.moduleAdsConfigure
+                )
+            }
+        },
+        MUSIC(R.drawable.img_home_music) {
+            override fun start(activity: MainActivity) {
+                MusicMainActivity.start(
+                    activity, "cimbom", ApiTokenHolder.getToken(), activity.moduleAdsConfigure
+                )
+            }
+        },
+        VIDEO(R.drawable.img_home_video) {
+            override fun start(activity: MainActivity) {
+                VideoMainActivity.start(
+                    activity, "cimbom", ApiTokenHolder.getToken(), activity.moduleAdsConfigure
+                )
+            }
+        },
+        CHARGING(R.drawable.img_home_charge) {
+            override fun start(activity: MainActivity) {
+                ChargeMainActivity.start(
+                    activity, "cimbom", ApiTokenHolder.getToken(), activity.moduleAdsConfigure
+                )
+            }
+        },
+        STICKERS(null) {
+            override fun start(activity: MainActivity) {
+                activity.openStickersOrGifs(false)
+            }
+        },
+        GIFS(null) {
+            override fun start(activity: MainActivity) {
+                activity.openStickersOrGifs(true)
+            }
+        },
+        KEYBOARD(R.drawable.img_home_keyboard) {
+            override fun start(activity: MainActivity) {
+                KeyboardMainActivity.start(
+                    activity, "cimbom", ApiTokenHolder.getToken(),
+                    moduleAdsConfigure = activity.moduleAdsConfigure
+                )
+            }
+        },
+        CALL_SCREEN(R.drawable.img_home_call) {
+            override fun start(activity: MainActivity) {
+                CallMainActivity.start(
+                    activity, "cimbom", ApiTokenHolder.getToken(), activity.moduleAdsConfigure
+                )
+            }
+        };
+
+        /**
+         * Starts the feature's own activity. The token is read afresh on each call, and the
+         * activity's onCreate must have set moduleAdsConfigure.
+         */
+        abstract fun start(activity: MainActivity)
+
+        companion object {
+            fun fromKey(key: String): Feature? = values().firstOrNull { it.name == key }
+
+            fun fromNotification(drawable: Int): Feature? =
+                values().firstOrNull { it.notifDrawable == drawable }
+        }
+    }
 }
